When the recommend request fails, the presenter always shows the error view, even if a cached theme list is on disk. Callers should be able to ask for the cached list to be shown instead on failure. The error view should then appear only when no usable cache exists.

Right now `loadThemes` subscribes to `getMainRecommend` and, in its error action, calls `view.showError()` unconditionally. The presenter already knows whether a cache exists through `hasCache()`, and it can deliver that cache through `loadCachedThemes()`. Yet a network failure never makes use of either, so a caller that wants "network first, cache on failure" has to put that together itself. `loadCachedThemes` also subscribes with only an `onNext` action. A failed cache read therefore has no error path, and in RxJava that surfaces as an unhandled error rather than an error view.

I want the fallback to be a choice the caller makes, not a new default. The fragment builds the presenter and calls `loadCachedThemes()` itself, and it probably already chooses its error view around that. So I keep `loadThemes()` with no arguments exactly as it is by having it delegate with the flag off, and I add `loadThemes(boolean fallbackToCache)`. The flag has to be final so the anonymous error action can read it. I could make the fallback unconditional, but then a caller that has already shown the cache would load it a second time.

In the error action I check `fallbackToCache && hasCache()`. If both hold, I call `loadCachedThemes()`; otherwise I call `view.showError()` as before. `hasCache()` is a synchronous check, and the fragment already runs it on the main thread, so running it in the error action is no different. Because the fallback now depends on the cache read, I also give `loadCachedThemes` an error action that calls `view.showError()`. That is a change callers would notice: a failing cache read now shows the error view instead of going unhandled. A null list is still passed to `showThemes` unchanged, as the existing comment describes.

Take a failed network request while a cache exists. Today, and still with `loadThemes()` or `loadThemes(false)`, the view gets `showError()`. With `loadThemes(true)` it gets `showThemes` with the cached list. With `loadThemes(true)` and no cache, it gets `showError()`. A test should pin down these three outcomes, and that a cache read which throws now ends in `showError()`.

@@ -37,6 +37,14 @@
     private Subscription themeSubscription;
 
     public void loadThemes() {
+        loadThemes(false);
+    }
+
+    /**
+     * Requests the theme list from the network. When fallbackToCache is true and the request
+     * fails, the cached list is shown if one exists; otherwise the view shows its error.
+     */
+    public void loadThemes(final boolean fallbackToCache) {
         // The previous request's subscription is handed to removeSubscription first, so the field
         // only tracks the newest request.
         removeSubscription(themeSubscription);
@@ -59,7 +67,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        view.showError();
+                        if (fallbackToCache && hasCache()) {
+                            loadCachedThemes();
+                        } else {
+                            view.showError();
+                        }
                     }
                 });
         addSubscription(themeSubscription);
@@ -82,6 +94,11 @@
                     public void call(List<HomeThemeModel> models) {
                         view.showThemes(models);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        view.showError();
+                    }
                 }));
     }
 
